At app start, the version-30 check in `updateVersion30` searches the user databases on disk even when that upgrade is already recorded as done, and `listDbFiles` repeats work for every name it tests. Start-up should skip this needless work, with the same outcome and returned names.

`updateVersion30` runs from the application class, so its cost falls on start-up. At present it reads `LAST_DB_VERSION`, then calls `listDbFiles()`, and only then asks `isVersion30Updated()`, although that is a single preference read that can settle the matter. If the flag is true and the stored version is 0, with `10086.db` on disk, the function lists and classifies the databases and then returns without doing anything. If the stored version is 45, it stores a flag that is already true on every start.

Asking `isVersion30Updated()` first avoids both costs. This order is safe because every early exit leaves the flag true and the login state alone, which is already the situation when the flag is set. In the two examples above, the new order returns before it reads the stored version or looks at the disk. When the flag is false, the version check, the empty-list check and the forced logout follow in the same order as today. The only visible difference is in the debug log: a start with the flag set always logs the "already upgraded" message, and this call no longer logs the file lists.

`listDbFiles` also has other callers, so its own loop is worth tightening. For a name that is neither numeric nor an email, it computes `getDbPrefix` three times and reads `userInfo.loginCode`, then strips the suffix again for each match. Mapping names to prefixes first means one computation per name. With `a1.db`, `b2.db` and a `loginCode` of `b2`, today's code makes six `getDbPrefix` calls and two `loginCode` reads. The new code makes two calls and one read, and both return `b2`. All the names end in `.db`, so cutting at the last `.db` gives the same text as `removeSuffix`.

I considered reading `loginCode` into a plain local before the filter, but that would touch `userInfo` even when every name is numeric, which may be too early during start-up. A `lazy` value keeps the read conditional, and it needs no locking because it never leaves the function. A test should pin down that a set flag causes no directory listing and no logout, that a false flag with a user database still logs out, and that `x.db.db` still yields `x.db` when that prefix qualifies.

@@ -286,6 +286,12 @@
      */
     @JvmStatic
     fun updateVersion30() {
+        // Checked first: once the flag is set, neither the stored version nor the files matter.
+        if (isVersion30Updated()) {
+            Timber.d("30版本的数据库已经升级过了")
+            return
+        }
+
         val lastDbVersion = SharedPreferencesUtils.getInt(SimboxApp.getInstance(), "LAST_DB_VERSION", 0)
         // Example: a stored 31 or higher means the database is past 30, so only the flag is set;
         // the default 0 falls through to the file check.
@@ -301,11 +307,6 @@
         if (listDbFiles.isEmpty()) {
             Timber.d("当前没有数据库文件，可能被清除了，不主动去升级30")
             setVersion30Updated()
-            return
-        }
-
-        if (isVersion30Updated()) {
-            Timber.d("30版本的数据库已经升级过了")
             return
         }
 
@@ -354,13 +355,12 @@
         Timber.d("存在的数据库文件 filter before == $filter")
         // A name counts as a user database when isNumeric or isEmail accepts its prefix, or the
         // prefix equals the current loginCode.
-        val selectList = filter.filter {
-            isNumeric(getDbPrefix(it))
-                    || isEmail(getDbPrefix(it))
-                    || UKSDKManager.userManager.userInfo.loginCode == getDbPrefix(it)
-        }
+        // loginCode is read at most once, and only for a prefix neither of those two accepts.
+        val loginCode by lazy(LazyThreadSafetyMode.NONE) { UKSDKManager.userManager.userInfo.loginCode }
         // Example: user.db becomes user; only one trailing .db is removed.
-        val filterList = selectList.map { it.removeSuffix(".db") }
+        val filterList = filter.map { getDbPrefix(it) }.filter {
+            isNumeric(it) || isEmail(it) || loginCode == it
+        }
         Timber.d("存在的数据库文件 filter after == $filterList")
         return filterList
     }
